The collab job tests repeat their own mechanics. Both jobs build the same page, each join is followed by the same opening message and read, and the empty reply is spelled out as raw bytes twice although a framing helper exists. Bare step numbers make the assertions hard to check against the protocol. Waiting for a text message also differs from waiting for a binary one. Please tidy this so each job reads as its scenario. Every existing check and the bytes sent must stay; a missing text message may fail with the same message as a missing binary one.

The two jobs are short, but much of what they contain is plumbing. Each creates a page with the same nested call, with the same workspace name, title and text. Each connection then sends `STEP1` and reads a binary message. That pair occurs four times across the two jobs, and only the assertions around it tell the reader why a given connection exists.

The expected bytes are the second awkward spot. `new byte[] {0, 1, 2, 0, 0}` stands in both jobs as the reply for a document without content, while the later join in the first job expects `frame(1, UPDATE)`. These are the same kind of message with a different payload, and the literal hides that. The numbers mislead too: the comment on `STEP1` says that step 1 is encoded as 0, so `frame(1, ...)` is really SyncStep2 and `frame(2, ...)` is an update. Anyone comparing the assertions with y-protocols has to remember the offset by one.

So I want an empty payload beside `UPDATE`, called `NO_UPDATE` with the value `{0, 0}`, and names for the two step numbers, `SYNC_STEP2` and `SYNC_UPDATE`. Then `frame(SYNC_STEP2, NO_UPDATE)` puts down 0 for the message type, 1 for the step, 2 for the payload length and then 0, 0. That is exactly the `{0, 1, 2, 0, 0}` which the jobs compare with today, so the assertions accept and reject the same replies as before.

I leave `STEP1` as its literal. It could be framed as well, since it is step 0 with a one-byte payload, but its comment explains the bytes one by one, and it is useful to have one message written out in full that does not depend on the helper. Deriving everything from `frame` would save nothing there and would remove the place where a reader learns the layout.

For the opening exchange I prefer a `sync()` method on `Client` that sends `STEP1` and returns the next binary message. Folding the exchange into `join` is the other option the code suggests, but it does not fit: the viewer has to send its update before it asks for the state, because the point of that check is that the update does not show up in the reply. With a separate method the viewer still sends the update first and then calls `sync()`, so the order on the wire is kept. The refused connection keeps using `join` alone.

`sync()` returns the reply and does not assert on it. The callers need different expectations: the first editor and the viewer expect the empty state, the later editor expects the stored one, and the second editor merely drains its reply so that the relayed frame is the next thing it reads. I keep that last case as a plain `second.sync()`. Asserting there would probably hold as well, but it would be a new claim about the server, and this work is about shape only.

The text message is polled straight from `texts`, with its own ten-second limit, whereas `next()` polls `binaries` for the same ten seconds and throws when nothing arrives. I put the wait in one generic `take`, used by `next()` and a new `nextText()`. One thing changes on failure: if no text comes, today `assertEquals` complains that it got null, and afterwards the job fails with "no message from the server". It fails either way, and the second wording says more directly what happened.

In the first job the text assertion moves behind the binary one, because `sync()` sends and reads in one go. This is harmless since the two kinds sit in separate queues: reading a binary message neither consumes nor reorders a text. Both are still required, and the text is still compared with the full `shouldBootstrap` string. Only when both are missing or wrong does the order decide which failure is seen first.

`frame` itself collects three single bytes and an array in a stream just to turn it into an array again. The final size is known, so a `ByteBuffer` of `3 + update.length` does it in one expression. For `frame(2, UPDATE)` the payload is 11 bytes, so both forms give 14 bytes starting with 0, 2, 11. The narrowing is equal too: writing an int to the stream keeps the low eight bits, as the cast to byte does, and the note about short updates with one length byte remains true.

The shared page becomes a small `collabPage(owner)` that makes the same nested call with the same strings. It must declare `Exception`, as the jobs do, since the inherited helpers probably throw. No new import is needed, as `ByteBuffer`, `BlockingQueue` and `TimeUnit` are already in use here. No extra test is called for: the two jobs pin the result themselves, namely the empty reply, the relayed frame, the stored update for a later join, the unstored viewer update and the refused stranger.

@@ -25,40 +25,42 @@
     private static final byte[] STEP1 = {0, 0, 1, 0};
     /** Y.encodeStateAsUpdate of a doc where client 1 typed "a" into getText("t"): one struct, no deletes. */
     private static final byte[] UPDATE = {1, 1, 1, 0, 4, 1, 1, 't', 1, 'a', 0};
+    /** The same of a doc nobody typed in: no structs, no deletes. */
+    private static final byte[] NO_UPDATE = {0, 0};
+
+    /** The sync steps after SyncStep1 (0): the reply carrying the stored state, and a single edit. */
+    private static final int SYNC_STEP2 = 1;
+    private static final int SYNC_UPDATE = 2;
 
     @Test
     void editsRelayToOtherEditorsAndReachLaterJoins() throws Exception {
         String alice = signUp("Alice");
-        String p = page(alice, workspace(alice, "Collab"), "Shared", "start");
+        String p = collabPage(alice);
 
         Client first = join(alice, p);
-        first.send(STEP1);
-        assertEquals("{\"shouldBootstrap\":true}", first.texts.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[] {0, 1, 2, 0, 0}, first.next());
+        assertArrayEquals(frame(SYNC_STEP2, NO_UPDATE), first.sync());
+        assertEquals("{\"shouldBootstrap\":true}", first.nextText());
 
         Client second = join(alice, p);
-        second.send(STEP1);
-        second.next();
-        byte[] frame = frame(2, UPDATE);
+        second.sync();
+        byte[] frame = frame(SYNC_UPDATE, UPDATE);
         first.send(frame);
         assertArrayEquals(frame, second.next());
 
         Client later = join(alice, p);
-        later.send(STEP1);
-        assertArrayEquals(frame(1, UPDATE), later.next());
+        assertArrayEquals(frame(SYNC_STEP2, UPDATE), later.sync());
     }
 
     @Test
     void viewersOnlyReadAndStrangersAreRefused() throws Exception {
         String alice = signUp("Alice");
-        String p = page(alice, workspace(alice, "Collab"), "Shared", "start");
+        String p = collabPage(alice);
         String bob = signUp("Bob");
         call("POST", "/v1/access/add-user?workspaceItemId=" + p + "&userId=" + userId(bob) + "&role=mG&accessRight=VIEW", alice, null);
 
         Client viewer = join(bob, p);
-        viewer.send(frame(2, UPDATE));
-        viewer.send(STEP1);
-        assertArrayEquals(new byte[] {0, 1, 2, 0, 0}, viewer.next(), "a viewer's update must not be stored");
+        viewer.send(frame(SYNC_UPDATE, UPDATE));
+        assertArrayEquals(frame(SYNC_STEP2, NO_UPDATE), viewer.sync(), "a viewer's update must not be stored");
 
         ExecutionException refused = assertThrows(ExecutionException.class, () -> join(signUp("Mallory"), p));
         assertTrue(refused.getCause() instanceof WebSocketHandshakeException, refused.toString());
@@ -66,12 +68,13 @@
 
     /** A sync message: type 0, the given sync step, the update as varuint8array (short updates: one length byte). */
     private static byte[] frame(int step, byte[] update) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        out.write(step);
-        out.write(update.length);
-        out.writeBytes(update);
-        return out.toByteArray();
+        return ByteBuffer.allocate(3 + update.length)
+                .put((byte) 0).put((byte) step).put((byte) update.length).put(update).array();
+    }
+
+    /** The page the editors meet on, in a workspace of the given owner. */
+    private String collabPage(String owner) throws Exception {
+        return page(owner, workspace(owner, "Collab"), "Shared", "start");
     }
 
     private Client join(String token, String pageId) throws Exception {
@@ -93,10 +96,24 @@
             ws.sendBinary(ByteBuffer.wrap(message), true).join();
         }
 
+        /** Asks for the stored state with SyncStep1 and returns the next binary message. */
+        byte[] sync() throws InterruptedException {
+            send(STEP1);
+            return next();
+        }
+
         byte[] next() throws InterruptedException {
-            byte[] b = binaries.poll(10, TimeUnit.SECONDS);
-            if (b == null) throw new AssertionError("no message from the server");
-            return b;
+            return take(binaries);
+        }
+
+        String nextText() throws InterruptedException {
+            return take(texts);
+        }
+
+        private static <T> T take(BlockingQueue<T> messages) throws InterruptedException {
+            T message = messages.poll(10, TimeUnit.SECONDS);
+            if (message == null) throw new AssertionError("no message from the server");
+            return message;
         }
 
         @Override
